The waveform view fails when it is given a scroll offset below zero. The columns to the left of position 0 read gain values at negative frame indexes. A slightly negative offset draws frame 0 in a column where no waveform exists. A larger one crashes the draw with an out-of-bounds index. Columns outside the waveform should stay blank, and the rest of the drawing should not change.

onDraw walks the visible columns from x = 0 while x < getWidth() and x + offset < max. For each column it reads gains[(int) (pos / scale)], where pos = x + offset. The loop checks pos only against the upper end, maxPos. The comment beside the read claims pos / scale is always a valid frame index, but that holds only when offset is not negative. setPositions stores offset exactly as the caller passes it. The caller probably clamps it today, but nothing in the view requires that, and the class comment treats offset only as "the first one shown". So a negative value reaches onDraw unchanged.

Two cases follow. Take offset -3 at scale 1. Column 0 has pos -3, pos / scale is -3.0, and the cast gives index -3, so the draw throws. Take offset -1 at scale 20. Column 0 has pos -1, and -0.05 truncates toward zero to frame 0. Column 0 then draws frame 0 even though it lies left of the waveform. Frame 0 appears 21 pixels wide where every other frame is 20, and the blank area the caller asked for is missing. With the fix, the first case draws columns 3 onward and leaves 0 to 2 blank. The second case leaves column 0 blank and draws frame 0 over columns 1 to 20.

I want onDraw to compute the range of columns that really map into 0..maxPos and loop only over that range. The first column is max(0, -offset). The end is min(getWidth(), max - offset). For any offset of zero or more, this gives exactly the columns the old pair of conditions allowed, so normal scrolling draws the same lines in the same colours. An offset past maxPos makes the end bound not exceed the start, so nothing is drawn, which matches today. I prefer this to clamping the offset inside setPositions. Clamping would silently change the value the caller set and would shift every other column. The caller's own position arithmetic, which converts positions to seconds, would then disagree with what is on screen. I also rule out clamping the frame index with Math.max(0, ...), because that repeats frame 0 across the blank area instead of leaving it empty.

The play line needs no change. It is drawn at playPosition - offset, which is already correct for a negative offset, and the canvas clips it when it falls off the view. The selection test compares pos, which is unchanged for drawn columns. I will correct the comment at the index read to state the new invariant, 0 <= pos < gains.length * scale. I will also extend the field comment to say that offset may lie outside 0..maxPos and that the columns outside it stay blank.

A test should pin down the following. Drawing with offset -3 at scale 1 does not throw and issues no line for columns 0 to 2. With offset -1 at scale 20, column 0 stays empty. With offset 0, and with an offset that makes the waveform end mid-view, the drawn columns are exactly the ones drawn today.

@@ -26,7 +26,8 @@
     public double framesPerSecond = 1;
     /**
      * All in whole-waveform pixels; the selection includes start and excludes end, and a negative
-     * playPosition hides the play line.
+     * playPosition hides the play line. offset may be negative or past maxPos: columns that fall
+     * outside 0..maxPos are left blank.
      */
     public int offset, selectionStart, selectionEnd, playPosition = -1;
     private int maxGain = 1;
@@ -86,9 +87,12 @@
             return;
         }
         int middle = getHeight() / 2, max = maxPos();
-        for (int x = 0; x < getWidth() && x + offset < max; x++) {
+        // Only columns whose position lies in 0..maxPos show the waveform; with a negative offset
+        // the first -offset columns stay blank instead of reading frames before the first.
+        int first = Math.max(0, -offset), last = Math.min(getWidth(), max - offset);
+        for (int x = first; x < last; x++) {
             int pos = x + offset;
-            // pos stays below gains.length * scale, so pos / scale is a valid frame index; maxGain
+            // 0 <= pos < gains.length * scale, so pos / scale is a valid frame index; maxGain
             // maps to middle - 1.
             float half = gains[(int) (pos / scale)] * (middle - 1) / (float) maxGain;
             canvas.drawLine(x, middle - half, x, middle + half + 1, pos >= selectionStart && pos < selectionEnd ? selected : wave);
